The list of users a printer is auto-created for is fetched from the server only when nothing is loaded, so a page that stays open never picks up changes made elsewhere. Callers should be able to ask for the current list again at any time, keeping the present one until the answer arrives.

Reading must also never cost the user an edit. Today a late read reply silently replaces a list that was just changed locally. Such a reply should be ignored, the local list written first, and the server's list read again afterwards. That applies to the activation read too.

The only thing that sends a read today is onActivate, and it does so under isEmpty(). Once a single user is loaded, no later activation asks the server again. The cache has no other way to say "give me what the server holds now", so a list that is once populated stays as it is until something replaces it locally.

That matters because these caches are long-lived. I know that PrinterItem2 looks through a list of them and compares getPrinter() with itself, and that it also constructs new ones with itself and a parent. So the same instance probably serves the same printer several times over, and reopening a page is not a dependable way to get fresh data.

The smallest answer would be a public method that calls clearAll and then goes through onActivate. I don't like it. It empties the contents before the server has answered, so a failed read would leave the user with nothing, although the comment in readByPrinter promises that such a failure keeps the current contents. The reload should leave the list alone and let the reply do the replacing.

Simply sending the request is not enough either, because of how the reply is handled. On success readByPrinter calls clearAll and addPrinters without asking whether the contents were changed in the meantime. With one read at activation the window is small; with a reload that can be requested while the user is working on the list, it becomes an ordinary sequence of events. The feature would make an existing weakness much easier to hit, so both belong together.

Take that case with values. The cache is empty, the activation read is on its way, and setUsers is called with users A and D while the server holds A and B. Under the present lines the contents become A and D, then the reply arrives and they become A and B. When onUpdate then runs while busy, it sends the complete list, which is now A and B. The edit is gone locally and is never written.

To recognise an overtaken reply I need to know whether a local change happened after the request. isBusy() alone can't tell me. setUsers only schedules an UpdateTask, and the busy state is probably set when that task runs, which leaves a gap between the change and the flag. A change could also be written and confirmed before an old read reply comes in, and then busy is already cleared again. So I count the changes in editCount and note the count at each read in readEdit and at each write in sentEdit.

In the same example under the new lines, setUsers raises editCount to 1 while readEdit is still 0. The reply is therefore overtaken and the contents stay A and D. requestUsers sees that sentEdit is 0 and editCount is 1, so it sets readWaiting instead of sending. onUpdate sends A and D and sets sentEdit to 1. When the write reply is accepted, busy is cleared and the waiting read goes out with readEdit at 1. Its reply finds nothing changed and is taken over.

The plain reload is simpler. Say A and B are loaded and the server has A, B and C. Today activation does nothing, because isEmpty() is false. With reloadUsers, all three counts are 0 and the cache is not busy, so the request is sent at once. A and B stay in place until the reply, which then replaces them with A, B and C.

I considered dropping an overtaken reply and leaving it at that, since the write sends the whole list and the server should then match. But the caller asked for the server's state, and another administrator may write in between, so a fresh read after the write is the honest answer. It costs one extra request, and only when a change really crossed a read.

The check for unwritten users combines isBusy() with the comparison of sentEdit and editCount. The counts cover the time before the cache is marked busy, and isBusy() covers a write that is sent but not yet confirmed, a failed one that still has to be repeated, and any change that reaches the contents by a route other than setUsers. If a write fails, the waiting read simply goes on waiting until a later write is accepted.

onActivate goes through the same requestUsers. This closes a related case: setUsers with an empty vector leaves the cache empty, and an activation before the write would fetch the old list and put it back. Now that read is held until the empty list is written. The "ReadDNs" increment moves along with the request, so it rises only when something is really sent and the decrement per reply still balances it.

Two orderings deserve care. If a second setUsers comes while the first write is out, the first write reply clears busy as it does today, but sentEdit is behind editCount, so requestUsers keeps waiting for the newer list. This relies on the update scheduled for the second change getting that list sent, which has to be checked in UpdateTask. And with several reads out at once, only the latest one's count is kept, so an older reply may be taken for a moment until the newer one arrives and corrects it.

The results of a reply otherwise keep their meaning. A real failure still shows AUTO_CREATE_ENUM_USERS_FAILED and leaves the contents, also when the list was changed in the meantime. Entry-not-found still empties the list, but only if no local change has overtaken it, and addPrinters is still called only on success. The counters are touched under the object's lock, as onUpdate already runs synchronized; I keep clearAll and addPrinters outside it, since they probably notify listeners.

A test should pin down these sequences with a fake task helper. A reload of a populated cache sends exactly one read and keeps the contents until the reply. A reply that crosses a setUsers leaves the new list in place, and the read is repeated only after the write is accepted. A failed write sends no read. An emptied list that is activated before its write stays empty and is written as empty. A reload on an instance without a printer sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of users a printer is auto-created for and syncs it through the task helper.
- * onActivate requests the list when nothing is loaded, and the reply handled by readByPrinter
- * replaces the contents. setUsers replaces them locally and schedules an update; onUpdate, while
- * busy, writes the full list back, and processWriteReply clears the busy state. The "ReadDNs"
+ * onActivate requests the list when nothing is loaded, reloadUsers requests it at any time, and the
+ * reply handled by readByPrinter replaces the contents unless they were changed locally since the
+ * request. setUsers replaces them locally and schedules an update; onUpdate, while busy, writes the
+ * full list back, and processWriteReply clears the busy state. A read asked for while local changes
+ * are unwritten is held back and sent once the write is accepted. The "ReadDNs"
  * counter rises per read request and falls per read reply.
  */
 package com.pelvaro.ima.Plugins.PrinterMgr.core;
@@ -39,6 +41,18 @@
 
     protected UserSalProvider userManager = new UserSalProvider(PrinterMgrPlugin.getInstance());
 
+    // Counts the local changes made through setUsers.
+    private int editCount;
+
+    // The value of editCount when the list was last sent for writing.
+    private int sentEdit;
+
+    // The value of editCount when the list was last requested for reading.
+    private int readEdit;
+
+    // Set while a read is held back until the local list is written.
+    private boolean readWaiting;
+
     public PrinterAutoCreateUsers()
     {
     }
@@ -55,6 +69,22 @@
     }
 
 // Operations
+
+    /**
+     * Requests the current list from the server, whether or not one is loaded. The present
+     * contents stay until the reply arrives, and also if the read fails. Local changes that are
+     * not yet written are written first; the list is read after that. Without a printer there is
+     * nothing to read and the call does nothing.
+     */
+    public void reloadUsers()
+    {
+        if (printer == null)
+        {
+            return;
+        }
+
+        requestUsers();
+    }
 
     public boolean containsPrinter(DisplayItem item)
     {
@@ -108,6 +138,12 @@
             }
         }
 
+        // Counted before the contents change, so a read reply still on its way no longer applies.
+        synchronized (this)
+        {
+            editCount++;
+        }
+
         // The contents are replaced with the converted users before the update task is scheduled.
         clearAll();
         addPrinters(users);
@@ -128,37 +164,74 @@
         // Fetches only when nothing is loaded, so reactivating a populated cache sends no request.
         if (isEmpty())
         {
-            printerMgr.getTaskHelper().enumerateAutoCreatedUsersForPrinter(printer.getId(), this);
-            increment("ReadDNs");
-        }
+            requestUsers();
+        }
+    }
+
+    /**
+     * Sends a read request, or notes that one is wanted if the local list still has to be written.
+     * Reading earlier would bring back the list from before the local change.
+     */
+    private synchronized void requestUsers()
+    {
+        if (hasUnwrittenUsers())
+        {
+            readWaiting = true;
+            return;
+        }
+
+        readWaiting = false;
+        readEdit = editCount;
+        printerMgr.getTaskHelper().enumerateAutoCreatedUsersForPrinter(printer.getId(), this);
+        increment("ReadDNs");
+    }
+
+    /**
+     * The counts cover the time between setUsers and the write request, isBusy() the time until
+     * the write is accepted.
+     */
+    private synchronized boolean hasUnwrittenUsers()
+    {
+        return isBusy() || sentEdit != editCount;
+    }
+
+    /**
+     * True if the list was changed locally after the last read request, even if that change has
+     * been written in the meantime.
+     */
+    private synchronized boolean isReadOvertaken()
+    {
+        return readEdit != editCount || hasUnwrittenUsers();
     }
 
     public void readByPrinter(ImaEvent out)
     {
-        // Lowered on every reply, whatever the result, to balance the increment in onActivate.
+        // Lowered on every reply, whatever the result, to balance the increment in requestUsers.
         decrement("ReadDNs");
 
         Vector users = new Vector();
 
         OperationResult result = printerMgr.getTaskHelper().EnumAutoCreatedUsersForPrinterR(out, users);
 
-        if (!result.isSuccess())
-        {
-            // Entry-not-found is treated as an empty list; any other failure shows an error and
-            // keeps the current contents.
-            if (result.value != OperationResult.IMA_RESULT_ENTRY_NOT_FOUND)
+        // Entry-not-found is treated as an empty list; any other failure shows an error and
+        // keeps the current contents.
+        if (!result.isSuccess() && result.value != OperationResult.IMA_RESULT_ENTRY_NOT_FOUND)
+        {
+            showErrorWith(ErrorCollector.AUTO_CREATE_ENUM_USERS_FAILED, printer.toString(), result);
+        }
+        else if (isReadOvertaken())
+        {
+            // The reply is older than the local list, which is kept; the server is asked again
+            // as soon as that list is written.
+            requestUsers();
+        }
+        else
+        {
+            clearAll();
+            if (result.isSuccess())
             {
-                showErrorWith(ErrorCollector.AUTO_CREATE_ENUM_USERS_FAILED, printer.toString(), result);
+                addPrinters(users);
             }
-            else
-            {
-                clearAll();
-            }
-        }
-        else
-        {
-            clearAll();
-            addPrinters(users);
         }
     }
 
@@ -168,6 +241,7 @@
         {
             // Sends the complete list, not just the changes, and only while isBusy() reports true.
             printerMgr.getTaskHelper().setAutoCreateUsers(printer.getId(), getAllPrinters(), this);
+            sentEdit = editCount;
         }
     }
 
@@ -183,6 +257,12 @@
         else
         {
             setBusy(false);
+
+            // Goes on waiting if setUsers was called again after this write was sent.
+            if (readWaiting)
+            {
+                requestUsers();
+            }
         }
     }
 
